If the Bluetooth link drops while code is waiting for a GATT event, the wait does not react. The disconnect is consumed as just another non-matching event, and the caller stays suspended until the full timeout expires, although the answer can no longer come. With the 90-second wait for a characteristic write, the install screen can hang for most of that time.

A wait during which an established connection is lost should end promptly with the same exception as a timeout. Callers waiting for the disconnect itself, or for a new connection after an earlier loss, must keep working as today.

The cause lies in the loop of waitFor. It receives an event, runs filter on it, and if filter returns false it simply receives the next one. A disconnect goes through the same channel as everything else, so a waiter that only wants a GattEventCharacteristicWrite discards it like an unrelated MTU event. After that the channel stays silent, because the platform has no link left to complete the operation on, and only withTimeoutOrNull ends the wait.

BLEDevice calls waitFor with 5_000L for most writes and with 90_000L for one of them. Suppose that long wait starts on a live link and the peripheral disconnects 2 seconds in. Under the present lines filter returns false for the disconnect, the loop suspends again, and GattTimeoutException comes after 90 seconds. With the new check the same disconnect makes the block return null, so the same exception comes after about 2 seconds.

The obvious rule, failing on every disconnect that filter rejects, is too blunt. The channel is unlimited and keeps events that arrive while nobody is waiting. A disconnect from an earlier session can therefore still be queued when a caller reconnects and waits for the connected state. Today that waiter skips the old event and returns the connected one, and the blunt rule would break it. So I need to tell a loss that happens during this wait from one that was already known when the wait began.

I do this by identity. onConnectionStateChange creates the event once, stores it in linkLoss if the link was up, and then queues that same object. waitFor reads linkLoss into knownLoss before its first receive, and it gives up only when the rejected event is the current linkLoss and is not knownLoss. Take a queue holding an old disconnect D followed by a connected event C, with a waiter that wants C. At the start knownLoss is D, so D is skipped and C is returned, exactly as under the present lines. Comparing references also means I do not depend on the property names of GattEventConnectionStateChange, which is only constructed here.

The connected flag is there for failed connection attempts. A disconnect that arrives without a preceding connected state is not the loss of an established link, so it leaves linkLoss alone, and a caller waiting for a connection keeps its full timeout. linkLoss has to be assigned before trySend, otherwise a waiter could receive the event before the field refers to it. Both fields are volatile because callbacks and coroutines may run on different threads. I do not clear linkLoss on reconnection: if the link drops and returns during one wait, the pending operation is still lost, and the wait should still end.

I keep GattTimeoutException rather than introducing a separate exception for a lost link. Callers probably already handle it, and a new type could escape those handlers. Returning null from the block reuses the existing throw, so there is still a single failure path. The filter also keeps its precedence: a caller that accepts the disconnect receives it as a normal result, since the new check runs only after filter has returned false.

One gap remains on purpose. If the link drops after an operation is issued but before waitFor starts, the loss counts as already known and the wait runs to its timeout as it does now. From inside waitFor, that case looks the same as a caller who is about to reconnect, so I leave it alone. It still has to be checked whether any caller starts waiting for a reconnection while the link is up and rejects the disconnect in its filter, because that wait would now end early.

Tests can drive onConnectionStateChange directly with a null gatt, provided EventDispatcher works in the test environment. They should pin down that a loss during a wait throws well before the timeout, that a filter accepting the disconnect gets the event, and that a queued old disconnect does not stop a waiter from reaching the following connected event. A disconnect with no earlier connection should still leave the waiter running until its timeout, and a matching write queued ahead of the disconnect should still be returned.

@@ -4,7 +4,9 @@
  * calls waitFor to pull events until one matches. Connection changes also post app-wide connected
  * or lost events through EventDispatcher. Because nothing is filtered at send time, events a
  * waiter skips are consumed and gone. A caller should therefore start waiting right after issuing
- * a GATT operation, and two concurrent waiters would steal each other's events.
+ * a GATT operation, and two concurrent waiters would steal each other's events. Losing an
+ * established connection during a wait ends that wait at once, since the awaited answer can no
+ * longer arrive.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live.ble
 
@@ -32,17 +34,40 @@
     private val channel = Channel<GattEvent>(Channel.UNLIMITED)
 
     /**
+     * Whether the link is up, as last reported by the platform. Separates the loss of an
+     * established link from a connection attempt that failed.
+     */
+    @Volatile
+    private var connected = false
+
+    /**
+     * The queued event of the most recent link loss, or null if there was none. It is the same
+     * object as in the channel, so waitFor can recognise it by identity.
+     */
+    @Volatile
+    private var linkLoss: GattEvent? = null
+
+    /**
      * Posts the dispatcher event first and then queues the raw status and state. States other than
-     * connected and disconnected are queued but not posted.
+     * connected and disconnected are queued but not posted. The loss of an established link is
+     * recorded before it is queued, so a waiter that receives the event always finds it recorded.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+        val event = GattEventConnectionStateChange(status, newState)
         when(newState) {
-            BluetoothGatt.STATE_CONNECTED -> EventDispatcher.post(ReflectionBleConnectionConnectedEvent())
-            BluetoothGatt.STATE_DISCONNECTED -> EventDispatcher.post(ReflectionBleConnectionLosedEvent())
+            BluetoothGatt.STATE_CONNECTED -> {
+                connected = true
+                EventDispatcher.post(ReflectionBleConnectionConnectedEvent())
+            }
+            BluetoothGatt.STATE_DISCONNECTED -> {
+                if (connected) linkLoss = event
+                connected = false
+                EventDispatcher.post(ReflectionBleConnectionLosedEvent())
+            }
         }
         // On an unlimited channel that nothing closes, trySend cannot fail, so its result needs no
         // handling.
-        channel.trySend(GattEventConnectionStateChange(status, newState)).isSuccess
+        channel.trySend(event).isSuccess
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -75,15 +100,21 @@
         channel.trySend(GattEventDescriptorWrite(descriptor!!, status)).isSuccess
     }
 
-    // Receives events until one matches the filter; throws if none arrives in time
+    // Receives events until one matches the filter; throws if none arrives in time or if the
+    // link is lost during the wait
     suspend fun waitFor(timeout: Long, filter: (GattEvent) -> Boolean): GattEvent =
         withTimeoutOrNull(timeout) {
+            // A loss from before this wait may still be queued; it must not end a wait for a
+            // new connection.
+            val knownLoss = linkLoss
             // Each receive removes the event, so non-matching events are dropped for good rather
             // than left for a later waitFor. withTimeoutOrNull counts in milliseconds and yields
             // null on expiry, which becomes GattTimeoutException. For example, waitFor(5_000)
             // while only MTU events arrive throws after 5 seconds.
             var event = channel.receive()
             while (!filter(event)) {
+                // The link went down during this wait: fail now, in the same way as on expiry.
+                if (event === linkLoss && event !== knownLoss) return@withTimeoutOrNull null
                 event = channel.receive()
             }
             event
